The three k/v pair types in the product specification response each repeat the same two int fields and the same four accessors, word for word. Any code that compares a user's selection against default, seckill or coupon pairs has to handle each type separately, even though all three mean the same thing: a property id and a value id. The pair data should be defined once, and the three types should be usable interchangeably wherever only k and v are read. Existing class names, accessors and JSON field names must keep working as they do now.

Today DataBean declares DefaultSelectedPropertyItemsBean and SeckillSkuPropertyItemsBean, and SkuCouponsBean declares PropertyItemsBean. Each one has private int k, private int v, and a getter and setter for both, and nothing else. The comment above the first of them admits this: they hold the same two ints but are separate types. The duplication is more than cosmetic. Matching a selection against pairs is the whole point of these lists. With three unrelated types, a helper that checks pairs against chosen values has to be written three times, or its caller has to copy pairs into some fourth shape first.

The cause is that the classes were shaped after the JSON, one class per array, and nothing ties them together. The fix I want is a single nested class in DataBean that owns k, v and their accessors. I'll call it PropertyPairBean. The three existing classes then extend it and have empty bodies. Code that only reads k and v can then accept a List<? extends PropertyPairBean>, and both an inner seckill list and a coupon's propertyItems list fit that parameter.

I considered collapsing everything into one type and retyping the lists. That breaks callers. The product detail screen declares a List<List<NewCheckPropertyResponse.DataBean.SeckillSkuPropertyItemsBean>> field and a List<NewCheckPropertyResponse.DataBean.SkuCouponsBean.PropertyItemsBean> local, and both must keep compiling against the same names. I also considered a shared interface with getK and getV. That still leaves the fields and setters repeated in every class, so it moves the duplication rather than removing it. A common superclass keeps every public name, keeps every accessor signature, and stores the fields once.

Placement matters for how the file reads. I put the base class exactly where DefaultSelectedPropertyItemsBean stands now, so its field and accessor block simply becomes the base's body. DefaultSelectedPropertyItemsBean and SeckillSkuPropertyItemsBean follow it as empty subclasses. PropertyItemsBean inside SkuCouponsBean becomes an empty subclass too. It can name PropertyPairBean by its simple name, because both are nested inside DataBean.

The comment above the pair types must change, because part of it becomes wrong. It is no longer true that the three types share nothing. They now share a supertype, and code can read any of them through it. The part about lists stays true: a List<SeckillSkuPropertyItemsBean> still cannot hold a DefaultSelectedPropertyItemsBean, so moving a pair from one list into another still needs a copy. The new comment says both things and also restates what k and v refer to, so the base type documents itself.

The main risk is the wire format. These beans are filled from JSON, most likely by Gson, given the getters, setters and no-argument constructors. Gson's reflective adapter walks the class hierarchy and collects declared fields from superclasses, so k and v are still found and filled. The field names stay k and v, so the server's JSON is read exactly as before. If another mapper is in use, the public setters are inherited, so setter-based binding also still works. No field is declared twice in the hierarchy, which Gson would reject. This still has to be checked against whichever converter the network layer registers, but nothing here depends on anything unusual.

A worked example: the element {"k":1,"v":10} inside seckillSkuPropertyItems. Today it becomes a SeckillSkuPropertyItemsBean whose own fields hold 1 and 10, and getK() returns 1 while getV() returns 10. After the change it becomes the same SeckillSkuPropertyItemsBean type. The values live in the inherited fields, and getK() and getV() still return 1 and 10. The coupon entry propertyItems [{"k":1,"v":10},{"k":2,"v":22}] behaves the same way, giving two PropertyItemsBean objects with identical values. If the JSON omits a pair key, the value stays 0 in both versions, because the inherited int still defaults to 0.

For callers nothing observable changes. Every type name they use still exists with the same nesting. getK, getV, setK and setV keep their int signatures. Lists are still typed by the concrete subclasses, so loops written against SeckillSkuPropertyItemsBean or PropertyItemsBean still see those types. The only new capability is the supertype, and no existing code is forced to use it. I'm not adding a matching helper in the same step, because that is a separate feature. Once the shared type exists, such a helper can be written once instead of three times.

A test should parse a small payload that fills defaultSelectedPropertyItems, one seckill combination and one coupon's propertyItems. It should assert the k and v of each parsed element, assert that each element is an instance of PropertyPairBean, and serialize one element back to confirm that the output is still {"k":…,"v":…} with no extra or renamed keys. A second test can pass both a seckill inner list and a coupon propertyItems list to one method typed on List<? extends PropertyPairBean>. That pins down the interchangeability that motivates the change.

The other comments stay accurate. The file header still correctly says that a pair's k matches PropertiesBean.id and its v matches PropertyValueItemsBean.id. The example pairs in the defaultSelectedPropertyItems and seckillSkuPropertyItems comments still read the same, and the matching rule described on SkuCouponsBean.propertyItems is unaffected. So the work is limited to the pair types and the comment that describes how they relate.

@@ -189,11 +189,13 @@
         }
 
         /**
+         * One k/v pair: k is a PropertiesBean.id, v a PropertyValueItemsBean.id.
          * DefaultSelectedPropertyItemsBean, SeckillSkuPropertyItemsBean and
-         * SkuCouponsBean.PropertyItemsBean hold the same two ints but are separate types. Pairs
-         * from one list can't be placed in another without copying.
-         */
-        public static class DefaultSelectedPropertyItemsBean {
+         * SkuCouponsBean.PropertyItemsBean all extend it, so code that only reads k and v can
+         * take any of them as a PropertyPairBean. The three subtypes stay distinct, so a pair
+         * from one list still can't be placed in another list without copying.
+         */
+        public static class PropertyPairBean {
 
             private int k;
             private int v;
@@ -215,26 +217,10 @@
             }
         }
 
-        public static class SeckillSkuPropertyItemsBean {
-
-            private int k;
-            private int v;
-
-            public int getK() {
-                return k;
-            }
-
-            public void setK(int k) {
-                this.k = k;
-            }
-
-            public int getV() {
-                return v;
-            }
-
-            public void setV(int v) {
-                this.v = v;
-            }
+        public static class DefaultSelectedPropertyItemsBean extends PropertyPairBean {
+        }
+
+        public static class SeckillSkuPropertyItemsBean extends PropertyPairBean {
         }
 
         /**
@@ -288,26 +274,7 @@
                 this.propertyItems = propertyItems;
             }
 
-            public static class PropertyItemsBean {
-
-                private int k;
-                private int v;
-
-                public int getK() {
-                    return k;
-                }
-
-                public void setK(int k) {
-                    this.k = k;
-                }
-
-                public int getV() {
-                    return v;
-                }
-
-                public void setV(int v) {
-                    this.v = v;
-                }
+            public static class PropertyItemsBean extends PropertyPairBean {
             }
         }
     }
